The animated-state code in AnimateFloatAsState spells out the same remembered-slot sequence by hand six times: read the slot, check for empty, build, store, cast. It also decodes the composer's changed flags twice, with two different sets of bare numbers for the same test. A slip in any one copy would leave a stale callback or an object rebuilt on every pass, and would be hard to spot. Rework this so that the slot rule and the flag rule are each stated once. Public signatures, slot order, and when things are rebuilt must stay exactly as they are.

Six places do the same job here. The default spec, the tooling override state, the Animatable, the channel, the side-effect callback and the ProgressSyncLambda each read rememberedValue, compare the result with ComposerDefaults.empty, build a new object if needed, store it with updateRememberedValue and carry on with whichever value they end up holding. Only two things really differ between them: what gets built, and whether a stored value can be out of date.

The copies have already drifted in form. Most assign the new object back to the variable and store that variable, while the effect lambda goes through an extra obj, stores it, and assigns it afterwards. Both are correct, but a reader has to check each one to be sure. Forgetting the store call in one copy would still compile and would work on the first pass, then quietly build a new object on every pass after that.

The flag tests are harder to read still. The spec branch uses 896, 384 and 256, while the callback uses 14, 6 and 4. These are the same test: 896 is 14 times 64, 384 is 6 times 64 and 256 is 4 times 64. The first set is simply the second moved up by six bits. Nothing in the code says so, and the two conditions are even written with different operators and operand order.

I want two small private functions in the object. One, remembered, takes the composer, an optional invalid flag and a builder, and returns what the slot holds after the call. The other, argumentChanged, takes the flags, a shift and a comparison to run when the flags leave the question open. Each of the six sites then says only what it builds and when that goes stale.

I make both functions inline. The builders capture locals such as channel, animatable2 and updatedSpec, and this code runs during composition, so a lambda object per slot per call would be a poor price for tidiness. Inlining also means the calls on the composer happen directly in the calling function, as they do now, with no extra function layer between them and the group that the spec branch opens.

I consider making remembered generic so that it returns the right type by itself, and decide against it. The callback slot holds an AppPreferences that is cast to Function0<Unit>, and the override slot holds the result of mutableStateOf cast to MutableState2, so the built type and the wanted type are not obviously the same. Returning Any? and leaving the cast at the call site keeps each cast just as it is today and keeps any unchecked cast in plain view.

Order is the part I must not disturb. The existing comment says the slots are read in sequence and must come in the same order on every call. The change checks on the composer probably take positions of their own as well. At all three keyed sites the present code runs those checks first and reads the slot afterwards. If the stale condition is an ordinary argument, it is evaluated before the body of remembered starts, so the checks still come before the read.

The read itself must also be unconditional. It would be tempting to skip rememberedValue when invalid is already true, since the stored value is going to be thrown away. Today the read happens regardless, and skipping it would probably shift every later slot by one. So remembered always reads first and only then decides whether to return the stored value or build a new one.

Short-circuiting needs the same care. In the callback condition, changedInstance(channel) is joined to the rest with or, not with ||, so the value check is still reached when the channel has changed. I keep that operator. Inside the flag test the comparison stands behind &&, so it runs only for some flag values, and passing it as an inline lambda preserves that. Passing a ready-made Boolean would run the comparison every time, which is a different sequence of calls.

Take the spec branch with changed equal to 256. Today 256 and 896 gives 256, xor 384 gives 128, which is not above 256, so the comparison is skipped; then 256 and 384 is 256, so b is true and a new spec is built. With a shift of 6 the flags come out as 4: 4 xor 6 is 2, not above 4, so the comparison is skipped, and 4 and 6 is 4, so the answer is true again. With changed equal to 384 both forms give false, and the stored spec is kept unless the slot is empty.

The callback uses shift 0. With low flags of 0, the old expression gives 6, which is above 4, so changedInstance(initialValue) decides; the new one works out the same numbers. With 2, the xor gives exactly 4, which is not above 4, and the second half does not match, so neither form marks the value as changed. Flags of 8 and above go to the comparison in both. The masked value is always even and at most 14, so these cases can all be checked by hand.

I leave one oddity alone. The spec branch compares the constant 0.01f, which cannot differ between two calls, so that check probably only matters the first time. Removing it would change how many calls reach the composer, and the point of this work is that nothing outside can tell the difference. The same goes for the comparison by instance on initialValue: an equality check might rebuild the callback less often, but that is a separate decision.

The comments need a little work. The one about slot order names rememberedValue, which animateValue no longer calls directly, so it should refer to remembered instead. The remark about capacity -1 stays with the channel, since it explains the builder and not the slot. The header gains a sentence saying where the two rules live. The meaning of the flag values belongs next to argumentChanged, because that is the only place left where the flags are tested against the bare numbers 14, 6 and 4.

A test should pin the sequence of composer calls. A recording composer that runs animateFloat with the default spec twice should see the same order of reads, checks and stores as today, and on the second pass with unchanged arguments it should get back the same channel and Animatable instances. I would also run it with spec flags of 0, 128, 256 and 384, and value flags of 0, 2, 4 and 6, and assert for each whether the comparison runs and whether a new object is stored.

@@ -4,7 +4,8 @@
  * an Animatable, a channel and two callbacks in the composer's remembered slots. A side-effect
  * callback feeds new values toward the channel, and a launched effect keyed on that channel runs
  * the ProgressSyncLambda loop. The caller gets the animatable's current state unless a tooling
- * override state holds one.
+ * override state holds one. The rule for reusing a remembered slot and the decoding of the changed
+ * flags each live in one private helper, remembered and argumentChanged.
  */
 package app.ui
 
@@ -36,11 +37,8 @@
         // branches open and close a group, so the group calls stay paired whichever branch runs.
         val s: OffsetTarget = if (target === defaultSpec) {
             composer.startReplaceableGroup(1144115775)
-            val b = (changed and 896 xor 384 > 256 && composer.changed(0.01f)) or (changed and 384 == 256)
-            var target2 = composer.rememberedValue()
-            if (b || target2 == ComposerDefaults.empty) {
-                target2 = offset(visibilityThreshold = 0.01f)
-                composer.updateRememberedValue(target2)
+            val target2 = remembered(composer, argumentChanged(changed, 6) { composer.changed(0.01f) }) {
+                offset(visibilityThreshold = 0.01f)
             }
             composer.endReplaceableGroup()
             target2
@@ -54,21 +52,13 @@
 
     fun animateValue(initialValue: Any?, typeConverter: StateCollector, target: OffsetTarget, visibilityThreshold: Float? = null, label: String, composer: Composer, changed: Int): MutableState {
         var s: OffsetTarget = target
-        // Each rememberedValue call reads the next remembered slot, so the order must stay the
-        // same on every call: override state, animatable, channel, side-effect callback, effect
-        // lambda. An empty slot gets a new object stored into it.
-        var mutableState = composer.rememberedValue()
-        if (mutableState == ComposerDefaults.empty) {
-            mutableState = mutableStateOf<Any?>(null)
-            composer.updateRememberedValue(mutableState)
-        }
-        val toolingOverride = mutableState as MutableState2
-        var animatable = composer.rememberedValue()
-        if (animatable == ComposerDefaults.empty) {
-            animatable = Animatable(initialValue, typeConverter, visibilityThreshold)
-            composer.updateRememberedValue(animatable)
-        }
-        val animatable2 = animatable as Animatable<*, *>
+        // Each remembered call reads the next remembered slot, so the order must stay the same on
+        // every call: override state, animatable, channel, side-effect callback, effect lambda.
+        // The first three are built once; the last two are also rebuilt when their keys change.
+        val toolingOverride = remembered(composer) { mutableStateOf<Any?>(null) } as MutableState2
+        val animatable2 = remembered(composer) {
+            Animatable(initialValue, typeConverter, visibilityThreshold)
+        } as Animatable<*, *>
         val updatedListener = rememberUpdatedState(null, composer)
         // An explicit threshold replaces the one inside an OffsetModifier spec: a spec with target
         // 0.01 and threshold 0.5 becomes OffsetModifier(offsetX, offsetY, 0.5). Other spec types
@@ -80,35 +70,23 @@
             }
         }
         val updatedSpec = rememberUpdatedState(s, composer)
-        var rememberedChannel = composer.rememberedValue()
-        if (rememberedChannel == ComposerDefaults.empty) {
-            // Capacity -1 is the coroutines library's conflated mode, so the channel holds only
-            // the newest unread value.
-            rememberedChannel = Channel<Any?>(-1)
-            composer.updateRememberedValue(rememberedChannel)
-        }
-        val channel = rememberedChannel as Channel<Any?>
+        // Capacity -1 is the coroutines library's conflated mode, so the channel holds only the
+        // newest unread value.
+        val channel = remembered(composer) { Channel<Any?>(-1) } as Channel<Any?>
         // The side-effect callback is rebuilt when the channel instance or initialValue changes,
         // or when the flags mark the value as changed, so it captures the current value.
-        val keyMarker = composer.changedInstance(channel) or (
-                (changed and 14 xor 6) > 4 && composer.changedInstance(initialValue) ||
-                        (6 and changed == 4)
-                )
-        var rememberedValue = composer.rememberedValue()
-        if (keyMarker || rememberedValue == ComposerDefaults.empty) {
-            rememberedValue = AppPreferences(0, channel, initialValue)
-            composer.updateRememberedValue(rememberedValue)
+        val keyMarker = composer.changedInstance(channel) or
+                argumentChanged(changed, 0) { composer.changedInstance(initialValue) }
+        val rememberedValue = remembered(composer, keyMarker) {
+            AppPreferences(0, channel, initialValue)
         }
         SideEffect(rememberedValue as Function0<Unit>, composer)
         val keyMarker2 = composer.changedInstance(channel) or
                 composer.changedInstance(animatable2) or
                 composer.changed(updatedSpec) or
                 composer.changed(updatedListener)
-        var rememberedValue2 = composer.rememberedValue()
-        if (keyMarker2 || rememberedValue2 == ComposerDefaults.empty) {
-            val obj = ProgressSyncLambda(0, updatedListener, channel, animatable2, updatedSpec)
-            composer.updateRememberedValue(obj)
-            rememberedValue2 = obj
+        val rememberedValue2 = remembered(composer, keyMarker2) {
+            ProgressSyncLambda(0, updatedListener, channel, animatable2, updatedSpec)
         }
         // Because this is keyed only on the channel, the loop starts once and lasts as long as the
         // channel instance does. Changes to the spec and listener reach it through the updated
@@ -116,6 +94,30 @@
         LaunchedEffect(channel, rememberedValue2 as suspend CoroutineScope.() -> Unit, composer)
         val overrideState = toolingOverride.value as MutableState?
         return overrideState ?: animatable2.current
+    }
+
+    /**
+     * Returns the value of the next remembered slot. If the slot is empty, or invalid is true, the
+     * result of create is stored there and returned instead. The slot is read in every case, so
+     * each call takes exactly one slot.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean = false, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != ComposerDefaults.empty) {
+            return stored
+        }
+        val fresh = create()
+        composer.updateRememberedValue(fresh)
+        return fresh
+    }
+
+    /**
+     * Decodes the changed flags of the argument whose bits begin at shift. 4 means changed, 2 and 6
+     * mean unchanged. For 0, and for 8 and above, the flags do not settle it and compare is run.
+     */
+    private inline fun argumentChanged(changed: Int, shift: Int, compare: () -> Boolean): Boolean {
+        val flags = changed shr shift and 14
+        return (flags xor 6) > 4 && compare() || (flags and 6) == 4
     }
 
     val defaultSpec: OffsetModifier = offset()
